import_tunnels always pools the tunnels of every file it is given into one tunnel result, so two data sets imported together can no longer be told apart, and when several files fail only the last failure is shown. Please let users write -separate right after the structure name to get one result per file, with a line of output for each file giving its path, tunnel count and outcome. Help and usage should mention it, and the option without any path is a format error. Imports without it must behave as now; a file literally called -separate in that position will need a path such as "./-separate".

The import phase builds one Site and one TunnelResult before it looks at any path, then pours the tunnels of every file into that one result. After the loop the result goes to the controller once, provided it holds at least one tunnel. That suits a user whose data set happens to be spread over several files. It does not suit someone who wants to load two independent sets side by side, because nothing in the registered result says which file a tunnel came from.

The workaround is to run the command once per file, which gives one result each time. That defeats the purpose of a command that accepts a list of paths, and it gets tedious in proportion to the number of files. The need is therefore a way to choose the grouping, with the present grouping staying the default.

The output text has a related limit. It starts as " Tunnels imported." and each failing file overwrites it, so only the last failure survives. For a pooled import that is tolerable, since there is one result and one message. Once each file stands for its own result, a single message no longer describes what happened, so the separate mode needs one line per file to be useful at all.

I want the switch to be a word directly after the structure name. The structure name has to remain the first token, because the validation already reads tokens[0] that way and treats a leading quote there as a missing name. Recognising the option at exactly one position also keeps every later token a path. If -separate turns up after the first path, it is still handled as a file name, just as today, and I prefer that to scanning the whole list and taking tokens away from the user.

A second console command would be the other way to do this, but it would repeat the validation and the import loop for the sake of a different grouping. Since the program registers this command through its no-argument constructor, an option inside the parameter string also leaves that registration as it is.

Both phases split the parameter string for themselves, so they must agree on where the paths begin. I put that decision in two small helpers, isSeparate and getFirstPathIndex, and call them from validation and from execution. Without that, validation would test -separate as if it were a file, or execution would try to import it. The format check also gains a condition: when the first path index equals the number of tokens, the option stands alone and the usage text is the right answer. The existing length check cannot catch this, because a structure name plus -separate already makes two tokens.

In the loop, a fresh result is created when there is none yet or when the separate mode is on. Without the option that happens only for the first path, so all files still share one site and one result. The result is registered when the mode is separate or when the last path has been read, still only if its tunnel count is above zero. In separate mode each new identifier is therefore requested after the previous non-empty result has been handed over. I think that is the safer order, since the generator probably looks at results that already exist, though that remains to be checked in the controller.

Take a structure S and the parameters S "a.txt" "b.txt", where the files yield three and two distinct tunnels. Today one result with five tunnels is registered and the output is " Tunnels imported.". The new lines give exactly the same for that input. With S -separate "a.txt" "b.txt", today's loop takes -separate as the first path and tries to import it, and the other five tunnels still land in one result. With the new lines two results are registered, with three and two tunnels, and the output is " a.txt [3]: Tunnels imported." followed on the next line by " b.txt [2]: Tunnels imported.".

Now suppose a.txt fails with the message "bad header" and b.txt loads its two tunnels. Without the option the output stays " The tunnels was not loaded: bad header", before and after, and a result with two tunnels is registered. With the option the first line reads " a.txt [0]: The tunnels was not loaded: bad header" and the second reports b.txt with its count. Only b.txt gets a registered result. This works because the output is reset to the success text whenever a new result begins, so a failure in one file cannot leak into the line of the next.

A file that parses but contains no tunnels is the awkward case. It raises no exception, so its text says the tunnels are imported, while the zero count keeps the result from being registered. Putting the count in brackets on each line makes that visible without a new wording, and the help text explains the bracket. I leave the pooled message alone, because its text should not change for people who do not use the option.

There is one compatibility cost. A file in the working directory whose name is exactly -separate, given as the first path, is now read as the option. Quoting probably does not help, as the splitter most likely strips the quotes, but "./-separate" does, because it no longer equals the option word. I consider that name unlikely enough to accept the change.

Tests should pin down that two files without the option lead to a single registration with all their tunnels, and that the same files with it lead to two registrations with the right contents. They should also cover the option without a path being rejected with the usage text, a failing first file followed by a good one in both modes, an empty file producing a line with [0] and no registration, and -separate in a later position still counting as a path.

@@ -1,6 +1,7 @@
 /*
  * Console command that checks a structure name plus one or more file paths, then reads tunnels
- * from each file and registers them as a single tunnel result on that structure. isValid and
+ * from each file and registers them as a single tunnel result on that structure, or as one result
+ * per file when -separate follows the structure name. isValid and
  * execute each split the same parameter string on their own. execute uses the looked-up structure
  * without a null check, so it relies on isValid having confirmed that the structure exists.
  * Relative paths are resolved against the console working directory by createFile in both phases.
@@ -29,7 +30,8 @@
 
     private final String CMD = "import_tunnels";
     private final String ERR_NOT_FOUND = "No such file, or file not readable";
-    private final String EXAMPLE = "Usage: import_tunnels <structure_name> \"<path>\" \"<path>\" \"<path>\" ...";
+    private final String OPT_SEPARATE = "-separate";
+    private final String EXAMPLE = "Usage: import_tunnels <structure_name> [" + OPT_SEPARATE + "] \"<path>\" \"<path>\" \"<path>\" ...";
 
     public ImportTunnelsCommand() {
         super.setCommandName(CMD);
@@ -46,8 +48,10 @@
 
         String structureName = tokens[0];
         // A first token that begins with a quote means the structure name was left out and the
-        // first path took its place. A blank parameter string is also rejected here.
-        if (structureName.startsWith("\"") || parameters.trim().isEmpty()) {
+        // first path took its place. A blank parameter string is also rejected here, and so is
+        // the option without any path after it.
+        if (structureName.startsWith("\"") || parameters.trim().isEmpty()
+                || getFirstPathIndex(tokens) == tokens.length) {
             error = " Invalid command format\n " + EXAMPLE;
             return false;
         }
@@ -71,7 +75,7 @@
         // Every path is checked. An empty token stops the check at once. Each missing file adds
         // its own line to error instead of stopping the loop, so all missing paths are reported
         // together.
-        for (int i = 1; i < tokens.length; i++) {
+        for (int i = getFirstPathIndex(tokens); i < tokens.length; i++) {
             String path = tokens[i];
             if (path.isEmpty()) {
                 error = ERR_NOT_FOUND + ": no file specified";
@@ -99,6 +103,8 @@
     public String getHelp() {
         return " Imports existing tunnel file(s) specified by parameters\n"
                 + " Each path must be enclosed in quotation marks.\n"
+                + " All files form one tunnel result. With " + OPT_SEPARATE + " each file forms its own result\n"
+                + " and is reported on its own line, with its number of tunnels in brackets.\n"
                 + " " + EXAMPLE;
     }
 
@@ -111,15 +117,20 @@
         Structure structure = structureController.getStructure(structureName);
         TunnelController tunnelController = Lookup.getDefault().lookup(TunnelController.class);
 
-        // All files share one site and one result with a fresh id, so tunnels from several files
-        // end up in one set.
-        Site site = new Site(structure, SiteSource.CUSTOM);
-        TunnelResult result = new TunnelResult(tunnelController.generateTunnelResultId(), site, new HashSet<>());
+        // By default all files share one site and one result, so tunnels from several files end up
+        // in one set. In separate mode each file gets a site and a result of its own.
+        boolean separate = isSeparate(tokens);
+        TunnelResult result = null;
+        StringBuilder report = new StringBuilder();
 
-        // The success text is set first and is replaced by a failure message. When several files
-        // fail, the last file's message remains. Tunnels from files that did load are still kept.
-        output = " Tunnels imported.";
-        for (int i = 1; i < tokens.length; i++) {
+        // The success text is set with each new result and is replaced by a failure message. When
+        // several files share a result and fail, the last file's message remains. Tunnels from
+        // files that did load are still kept.
+        for (int i = getFirstPathIndex(tokens); i < tokens.length; i++) {
+            if (result == null || separate) {
+                result = createTunnelResult(tunnelController, structure);
+                output = " Tunnels imported.";
+            }
             String path = tokens[i];
             File file = createFile(path);
 
@@ -133,11 +144,40 @@
             } catch (Exception exc) {
                 output = " The tunnels was not loaded: " + exc.getMessage();
             }
+
+            if (separate) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append(" ").append(path).append(" [").append(result.getTunnelCount()).append("]:");
+                report.append(output);
+            }
+            // Each result is handed to the controller once, after the last file that belongs to it.
+            boolean complete = separate || i == tokens.length - 1;
+            if (complete && result.getTunnelCount() > 0) {
+                tunnelController.addTunnelResult(structure, result, null);
+            }
         }
-        // The result is handed to the controller once, holding the tunnels of all files.
-        if (result.getTunnelCount() > 0) {
-            tunnelController.addTunnelResult(structure, result, null);
+        if (separate) {
+            output = report.toString();
         }
+    }
+
+    /**
+     * The option is recognised only directly after the structure name. Anywhere later the same
+     * word is taken as a path.
+     */
+    private boolean isSeparate(String[] tokens) {
+        return tokens.length > 1 && OPT_SEPARATE.equals(tokens[1]);
+    }
+
+    private int getFirstPathIndex(String[] tokens) {
+        return isSeparate(tokens) ? 2 : 1;
+    }
+
+    private TunnelResult createTunnelResult(TunnelController tunnelController, Structure structure) {
+        Site site = new Site(structure, SiteSource.CUSTOM);
+        return new TunnelResult(tunnelController.generateTunnelResultId(), site, new HashSet<>());
     }
 
     /**
